The reading-calendar tests place their sample records relative to the day they run, and on some dates two of those records land in the same week. The record on the 10th of last month can fall in the week before last, and the filler record in the month before the "three months back" week can fall in the week that should hold only 120 seconds. The week totals are then wrong although the calendar is right. Every week whose time is checked should hold only its intended records, whatever the date, and the tests should verify this.

The sample records are all derived from `today`, which is the real date of the run. `setUp` adds 2 ticks for `today` and 1 tick for `lastMonth`, and the week test then adds eleven more records around `monday`, `early` and `after`. A tick is 30 seconds. The comments state what each week should hold, for example 60 s in the week before last. Nothing ensures that two independently computed dates stay in different weeks, and for some values of `today` they do not.

The first collision comes from `lastMonth`, which is the 10th of the previous month. The week before last starts at `monday.minusWeeks(1)`, which is 20 days before `today` when `today` is a Sunday and 19 days before it on a Saturday. February is short enough for the 10th to come within that reach in the first days of March.

Take a run on Saturday, 1 March 2025. `monday` is 17 February, so the week before runs from 10 to 16 February. `lastMonth` is 10 February, which is inside it. That week then holds 3 ticks, or 90 s, instead of the intended 60 s. Last week holds 300 s, so the rise against the week before works out at about 233% instead of 400%. The assertion on that change probably expects the latter.

The second collision is more frequent. The record at `early.minusMonths(1)` exists only so that the month before `early` has something to answer with, as the comment about the shared LiveData explains. It keeps the day number of `early`, which is the Monday of the week containing the 15th and so lies between the 9th and the 15th. The `after` week is in that same month: its Monday lies between the 2nd and the 8th, so the week can run as far as the 14th. The two ranges overlap.

Take a run in May 2025. `early` is Monday, 10 February, and `early.minusMonths(1)` is 10 January. `after` is the Monday after the week containing 1 January, which is 6 January, so its week runs to 12 January and includes the filler record. The week holds 5 ticks, or 150 s, instead of the 120 s that the comment promises. Against the 630 s of the week before, the fall is about 76% instead of 81%. In that case the calendar would be summing correctly and the sample data would be at fault.

The remedy for the first collision is an earlier day. The closest case is the week that starts 20 days before 1 March, on 9 February in a common year, so any day up to the 8th is safe. I choose the 5th, which leaves some margin and exists in every month. The month test reads the day number back in two assertions, so these have to follow. I take the number from `lastMonth.dayOfMonth` there, which checks the same thing without repeating a literal that must match the date.

For the second collision I move the filler record to the 20th of its month. The `after` week ends by the 14th, so the 20th is always past it. It is also clear of the week before `early`, whose Monday is between the 2nd and the 8th of the following month. Dropping the record would also be possible, since `after` itself lies in that month, but keeping it preserves the arrangement that the comment describes. The filler at `early.plusMonths(1)` stays where it is, because it falls two months before the current month, well away from every week whose time is checked.

Another option is to freeze the clock on one convenient date. I decide against it because the tests would then stop covering month ends, leap years and the other positions of the current day, and that coverage is the main benefit of using the real date. It would also mean fixing the time for everything that runs in the window, not only for the sample data. Correcting the two dates is the smaller change in behaviour.

Correcting them by hand still leaves room for the next record to collide unnoticed, so I want a check over many dates. That requires building the records for a day other than the current one. I therefore gather the dates and records in a small private class, `Records`, that takes `today` as a parameter, with each entry a `Record` of day, ticks and book. `reading` then turns such a `Record` into the same four JSON properties as before. The week test takes `monday`, `early` and `after` from `records` under their present names, so the lines that follow can keep using them. The order in which the records are added is also unchanged.

The new test steps through every day from the start of 2024 to the end of 2051. That is 28 years, after which weekdays and leap years line up again, so every combination of date and weekday occurs. For each day it sums the ticks in seven weeks: the week before last, last week, the week before `early`, the `early` week, the empty week after it, the week before `after`, and the `after` week. The expected sums are 2, 10, 4, 6, 0, 21 and 4.

With the present dates, this test would find 3 instead of 2 in the first position for 1 March 2025, and 5 instead of 4 in the last position for any day of May 2025. With the new dates, `lastMonth` is 5 February in the March example, and the filler is 20 January in the May example, so both sums are as intended. The assertion message contains the day being tried, so a failure points directly to the date that causes it.

The cost is roughly ten thousand small lists and some date comparisons, which should be modest, though I still have to check how long it takes. The test relies on `CalendarDates.startOfWeek` and `CalendarDates.isSameWeek` agreeing that weeks start on Monday, which the existing use of `monday` already assumes. It starts at noon, so that a daylight-saving shift cannot push a day across midnight.

@@ -56,16 +56,16 @@
 
     private lateinit var server: BackendServer
     private val today = DateTime()
-    private val lastMonth = today.minusMonths(1).withDayOfMonth(10)
+    private val records = Records(today)
+    private val lastMonth = records.lastMonth
     private lateinit var data: JsonObject
     private val readings = JsonArray()
 
     @Before
     fun setUp() {
         data = JsonParser.parseString(File("stubs/backend/sample-data.json").readText()).asJsonObject
-        // readingType counts 30-second ticks: 60 s today, 30 s on the 10th of last month.
-        readings.add(reading(today, 2))
-        readings.add(reading(lastMonth, 1))
+        // readingType counts 30-second ticks: 60 s today, 30 s on the 5th of last month.
+        records.ofEveryTest.forEach { readings.add(reading(it)) }
         data.getAsJsonArray("accounts")[0].asJsonObject.add("readings", readings)
         server = BackendServer.start(0, data)
         System.setProperty(EbookApiType.PROPERTY, server.baseUrl())
@@ -81,11 +81,38 @@
         server.stop()
     }
 
-    private fun reading(day: DateTime, ticks: Int, itemId: String = "210001") = JsonObject().apply {
-        addProperty("readingDate", day.toString("yyyyMMddHHmmss"))
-        addProperty("itemId", itemId)
-        addProperty("ebookId", "E$itemId")
-        addProperty("readingType", ticks)
+    /** [ticks] of 30 seconds read on [day] in the book [itemId]. */
+    private class Record(val day: DateTime, val ticks: Int, val itemId: String = "210001")
+
+    /** The records of a run on [today]: on any date, a week whose time is checked holds only the records meant for it. */
+    private class Records(today: DateTime) {
+        // Early in the month: the week before last starts up to 20 days back, which from March 1 is February 9.
+        val lastMonth: DateTime = today.minusMonths(1).withDayOfMonth(5)
+        // Last week: one book on Monday (60 s) and Tuesday (120 s), another on Wednesday (120 s); and 60 s the week before.
+        val monday: DateTime = CalendarDates.startOfWeek(today.minusWeeks(1)).plusHours(12)
+        // Three months back, a week of 180 s after one of 120 s.
+        val early: DateTime = CalendarDates.startOfWeek(today.minusMonths(3).withDayOfMonth(15)).plusHours(12)
+        // The week after the start of the month before early's: 120 s, against a week before of 600 s on its Monday
+        // (in the month before, unless the 1st is a Monday) and 30 s on its Sunday.
+        val after: DateTime = CalendarDates.startOfWeek(CalendarDates.monthStart(early).minusMonths(1)).plusWeeks(1).plusHours(12)
+
+        val ofEveryTest = listOf(Record(today, 2), Record(lastMonth, 1))
+        val ofWeekTest = listOf(
+            Record(early.plusDays(1), 6), Record(early.minusDays(6), 4),
+            // A record in the months on each side of it: each month's answer then tells the pages (the answers share
+            // one LiveData, which keeps only the last one posted). The 20th is past after's week, which ends by the 14th.
+            Record(early.minusMonths(1).withDayOfMonth(20), 1), Record(early.plusMonths(1), 1),
+            Record(monday.minusWeeks(1), 2),
+            Record(monday, 2), Record(monday.plusDays(1), 4), Record(monday.plusDays(2), 4, "210002"),
+            Record(after.minusWeeks(1), 20), Record(after.minusDays(1), 1), Record(after, 4)
+        )
+    }
+
+    private fun reading(record: Record) = JsonObject().apply {
+        addProperty("readingDate", record.day.toString("yyyyMMddHHmmss"))
+        addProperty("itemId", record.itemId)
+        addProperty("ebookId", "E${record.itemId}")
+        addProperty("readingType", record.ticks)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -94,6 +121,19 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    @Test
+    fun checkedWeeksHoldOnlyTheirOwnRecordsOnEveryDate() {
+        // 28 years, after which the dates fall on the same weekdays again.
+        generateSequence(DateTime(2024, 1, 1, 12, 0)) { it.plusDays(1) }.takeWhile { it.year < 2052 }.forEach { day ->
+            val run = Records(day)
+            val held = run.ofEveryTest + run.ofWeekTest
+            fun ticksInWeekOf(start: DateTime) = held.filter { CalendarDates.isSameWeek(it.day, start) }.sumOf { it.ticks }
+            val weeks = listOf(run.monday.minusWeeks(1), run.monday, run.early.minusWeeks(1), run.early,
+                run.early.plusWeeks(1), run.after.minusWeeks(1), run.after)
+            assertEquals("run on $day", listOf(2, 10, 4, 6, 0, 21, 4), weeks.map { ticksInWeekOf(it) })
         }
     }
 
@@ -146,8 +186,8 @@
         assertEquals(lastMonth.toString("yyyy년 M월"), binding.pageTitle.text.toString())
         waitFor { readings.getHistoryByDate(CalendarDates.monthStart(lastMonth)) != null }
         val lastMonthDays = readings.getDailySummaries(lastMonth)
-        assertEquals(setOf(10), lastMonthDays.keys)
-        assertEquals(30L, lastMonthDays[10]!!.totalReadTime)
+        assertEquals(setOf(lastMonth.dayOfMonth), lastMonthDays.keys)
+        assertEquals(30L, lastMonthDays[lastMonth.dayOfMonth]!!.totalReadTime)
 
         // The title opens the month picker; picking this month moves the calendar back to it.
         binding.scrollContainer.scrollTo(0, 0)
@@ -171,25 +211,12 @@
 
     @Test
     fun weekTabShowsLastWeeksBooksWithTheirSummedTimes() {
-        // The server also holds last week: one book on Monday (60 s) and Tuesday (120 s), another
-        // on Wednesday (120 s); and 60 s the week before. Three months back, a week of 180 s after one of 120 s.
-        val monday = CalendarDates.startOfWeek(today.minusWeeks(1)).plusHours(12)
-        val early = CalendarDates.startOfWeek(today.minusMonths(3).withDayOfMonth(15)).plusHours(12)
+        // The server also holds the weeks' records.
+        val monday = records.monday
+        val early = records.early
+        val after = records.after
         server.stop()
-        readings.add(reading(early.plusDays(1), 6))
-        readings.add(reading(early.minusDays(6), 4))
-        // A record in the months on each side of it: each month's answer then tells the pages (the
-        // answers share one LiveData, which keeps only the last one posted).
-        readings.add(reading(early.minusMonths(1), 1))
-        readings.add(reading(early.plusMonths(1), 1))
-        readings.add(reading(monday.minusWeeks(1), 2))
-        readings.add(reading(monday, 2))
-        readings.add(reading(monday.plusDays(1), 4))
-        readings.add(reading(monday.plusDays(2), 4, "210002"))
-        // The week after the start of the month before early's: 120 s, against a week before of 600 s on its Monday
-        // (in the month before, unless the 1st is a Monday) and 30 s on its Sunday.
-        val after = CalendarDates.startOfWeek(CalendarDates.monthStart(early).minusMonths(1)).plusWeeks(1).plusHours(12)
-        listOf(reading(after.minusWeeks(1), 20), reading(after.minusDays(1), 1), reading(after, 4)).forEach(readings::add)
+        records.ofWeekTest.forEach { readings.add(reading(it)) }
         server = BackendServer.start(0, data)
         System.setProperty(EbookApiType.PROPERTY, server.baseUrl())
 
